The all-in-one printer machine gives exactly one slip per order. A shop that needs one slip for the kitchen and one for the customer has to copy it by hand.

Let the code that owns the machine choose how many slips each order gets. The default stays at one, and a count below one is logged and ignored. The listener should hear of success once per order, after its last slip. The success statistic counts every slip. If printing fails partway through an order, the next run should print only the slips still missing, not the whole set again.

Today one successful print finishes an order. The success callback logs, sends `sm_printer_print_suc` and tells the listener straight away, and the class comment says that each success callback removes the queue head and prints the next. Nothing in that path holds a count, so a second slip of the same order is impossible unless the order is queued twice. Queuing it twice would also report it to the listener twice, as if two orders had been printed.

The queue already offers most of what I need. The head is read with `peek`, so an order stays in front until something removes it, and calling `printNextOrder` again while it is still there prints the same order again. The missing part is a decision in the success callback: is this order finished, or does it need another slip? I add two fields for that. `copies` is the wanted number and starts at 1, and `printedCopies` is how many slips of the current head have come out.

Another way is to send the order's text several times within a single print job. That takes less code, but the callback then speaks for the whole batch. A failure after the first of two slips would look the same as a failure before any paper moved, and the next run would print both again. With one job per slip, each success callback confirms one slip, and the count can be trusted when the run stops early. The cost is more round trips to the printer, which seems acceptable for a handful of slips.

With the default, take a single queued order. Today its callback goes directly to the listener. With the new lines `done` is 1, the test `1 < 1` is false, `printedCopies` goes back to 0 and the listener is called exactly as before. With `copies` at 2, the first callback gives `done` = 1, and `1 < 2` stores 1, prints the same head again and returns before the listener is reached. The second callback gives `done` = 2, resets the counter and notifies the listener once. The only things that repeat are the print event and the success event, which now count slips. I think that is right for a statistic about the printer, and it is unchanged at one copy.

Failure is the reason the counter is a field and not a local. A failed order stays queued and is printed first on the next `printOrder` run. Suppose two slips are wanted, the first succeeds and the second fails. `printedCopies` is still 1, so the next run prints one slip, reaches `done` = 2 and finishes the order. A counter that started again at each run would give the shop three slips for that order.

The setter refuses anything below 1, logs it and keeps the old value, so `setCopies(0)` on a machine set to 2 leaves it at 2. The count is read after each slip, so a change also reaches an order in progress. Raising it adds slips to that order. Lowering it ends the order at the next success that reaches the new count, so an order that already has enough slips when a failed run resumes gets one extra. I accept that, because skipping it would need a second way to finish an order without printing. Both fields are volatile, since the setter probably runs on a different thread from the print callbacks.

If the machine is released between two slips, the next call finds no queue, `entity` is null, and it logs and returns. The listener is not told of success, which is honest for an order that is short of a slip. The constructor keeps its signature. The program builds three of these machines, each with its own printer, so each one carries its own count, and all of them stay at one slip until told otherwise.

Three comments describe one print per order and would become wrong, so they change too. A test should use a fake connection and pin down these cases: one slip and one notification by default; two slips and one notification at two; a failure on the second slip followed by a run that prints only one more; and a rejected zero that leaves the earlier count in force.

@@ -2,8 +2,9 @@
  * Queues incoming orders for the AioPrinter and prints them one at a time over a single
  * connection. printOrder filters the list through filterAioOrders, appends the result to the queue
  * and opens a connection only when no print run is active. On connect success, printQueuedOrders
- * moves the work to a background scheduler, where printNextOrder prints the queue head. Each
- * success callback removes that head and prints the next, until the queue is empty and the printer
+ * moves the work to a background scheduler, where printNextOrder prints one slip of the queue head.
+ * Each success callback prints the head again until all its copies are done, then removes it and
+ * prints the next, until the queue is empty and the printer
  * is disconnected. release clears the queue and printer fields, so the callbacks copy them to
  * locals and null-check them before use.
  */
@@ -51,6 +52,15 @@
      * Set to null by release, which is why readers copy it to a local first.
      */
     private LinkedBlockingQueue<OrderPushDbEntity> orderQueue = null;
+    /**
+     * Number of slips printed for each order.
+     */
+    private volatile int copies = 1;
+    /**
+     * Slips of the queue head that are already printed. It is kept when a print fails, so that the
+     * next run prints only the missing slips of that order.
+     */
+    private volatile int printedCopies = 0;
 
     public AioOrderPrintMachine(Context context, AioPrinter printer) {
         this.context = context;
@@ -58,6 +68,19 @@
         this.printer = printer;
     }
 
+    /**
+     * Sets how many slips are printed for each order, one by default. The count is read after each
+     * printed slip, so a change also applies to the order in progress. A count below one is
+     * ignored.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            Timber.e("setCopies: invalid count %s, keep %s.", copies, this.copies);
+            return;
+        }
+        this.copies = copies;
+    }
+
     @Override
     public void printOrder(List<OrderPushDbEntity> orders) {
         if (orders == null) {
@@ -72,7 +95,7 @@
             return;
         }
         // Orders are enqueued even while a run is active; the running loop picks them up because
-        // it re-checks the queue size after each successful print.
+        // it re-checks the queue size after the last slip of each order.
         orderQueue.addAll(aioOrders);
 
         if (orderQueue.size() > 0) {
@@ -141,8 +164,8 @@
         printing = true;
 
         final LinkedBlockingQueue<OrderPushDbEntity> queue = orderQueue;
-        // peek rather than poll keeps the order at the head until its print succeeds. A failed
-        // order therefore stays queued and is printed first on the next printOrder run.
+        // peek rather than poll keeps the order at the head until all its slips are printed. A
+        // failed order therefore stays queued and is printed first on the next printOrder run.
         final OrderPushDbEntity entity = queue == null ? null : queue.peek();
         if (entity == null) {
             Timber.e("mAioPrinterOrderQueue is empty, just return.");
@@ -168,6 +191,16 @@
                 Timber.i("aio order print suc, order is %s", entity.getOrder_data());
 
                 reportEvent("sm_printer_print_suc");
+
+                int done = printedCopies + 1;
+                if (done < copies) {
+                    // The order is still at the head of the queue, so this prints its next slip.
+                    printedCopies = done;
+                    printNextOrder(connection);
+                    return;
+                }
+                // The order is complete, the next one starts counting from zero.
+                printedCopies = 0;
                 if (listener != null) {
                     listener.onPrintSuc(entity);
                 }
